The export action mishandles two edge cases. The list of domain names handed to the keystore dialog can contain holes. In batch mode it stops after the first domain but keeps the full array length, so every later slot is null. Domains with a missing, blank or repeated name are passed through unchanged. Separately, the restart notification for remote connections appears before the keystore is saved, so a failed save still tells the user the change was made. The dialog should get only real, distinct names, and the notification should follow a successful save only.

Two things in this action go wrong when the input is not clean, and both affect what the user sees. The first is in `getNames`. That method builds the string array passed to the keystore dialog as its last constructor argument. The second is in the retry loop of `actionPerformed`, where the remote-connection notification and the save happen in the wrong order. I am treating both as one job: the export must behave sensibly when its inputs are incomplete or when saving fails.

Here is what `getNames` does today. It reads `MainWindow.shortCircuit` into `batchMode` and asks `registry.getDomains()` for the nodes. It then allocates `stringBindings` with exactly `objectBindings.length` slots. The loop copies `getDomainName()` into each slot and breaks after the first iteration when `batchMode` is set. The break is the real defect. The array was sized for every domain, but only index 0 gets filled, so the rest of the array is null.

Take three domains named "alpha", "beta" and "gamma". Without batch mode the method returns ["alpha", "beta", "gamma"]. With batch mode it returns ["alpha", null, null]. Any code in the dialog that lists, sorts or compares these names has to cope with those nulls. It most likely does not, since nothing here suggests it expects them.

Apart from batch mode, the loop trusts every node and every name. A null entry in the domain array causes a NullPointerException on `getDomainName()`. A null array from `getDomains()` fails earlier, on `.length`. In both cases the outer catch turns the exception into an `ErrorEvent`, and the user never reaches the keystore dialog. A domain whose name is null or only whitespace is passed straight through. Two domains that share a name produce two identical entries. I want the dialog to receive only names someone could actually pick: non-null, not blank, each one once, in the order the registry gives them.

I considered keeping the fixed-size array and filling the tail with empty strings. That only swaps one kind of placeholder for another. I also considered dropping the batch-mode break altogether. But the break is clearly deliberate, and what batch mode is for probably lives outside this class, so removing it is not my call. Instead I keep its meaning, "only the first domain", and make it mean the first usable domain. The result holds exactly as many elements as there are real names. I collect the names into a `LinkedHashSet`. It keeps registry order and rejects duplicates in one step, and `toArray` then gives an array with no holes.

The node check goes into a small static helper, `domainNameOf`. It returns null for a null node, a null name or a name that is blank after trimming. Otherwise it returns the name exactly as stored. I deliberately do not trim the returned value. The dialog, and whatever it writes back, may key on the exact domain name, and quietly changing stored names is not part of this fix. A null or empty result from `getDomains()` yields an empty array. The dialog then opens with no domain names instead of failing with an error event.

With the new lines, the earlier example behaves as follows. Without batch mode, "alpha", "beta", "gamma" still give ["alpha", "beta", "gamma"], so the common case is unchanged. With batch mode the result becomes ["alpha"] instead of ["alpha", null, null]. Now take the names " ", "alpha", "alpha", "beta". Without batch mode, today's result is [" ", "alpha", "alpha", "beta"] and the new result is ["alpha", "beta"]. With batch mode, today's result is [" ", null, null, null] and the new result is ["alpha"], because the blank entry is skipped before the break can trigger.

Now the save path. Inside the `while (!showDialog(keystoreDialog))` loop, the code copies the four maps from the dialog into the `KeystoreManager`. It then calls `showNotification()` when `networkProvider.isLocal()` is false, and only after that calls `keystoreManager.save()`. If `save()` throws, the inner catch fires an `ErrorEvent` and the loop shows the dialog again. By then a remote user has already been told the change went through. Saving first and notifying afterwards fixes the order.

Simply swapping the two statements inside the existing try would open a new problem. If the notification itself failed after a good save, the inner catch would reopen the dialog, and the user would be asked to edit a keystore that is already written. So I move the copy-and-save step into a private `saveChanges` method. It returns true on success and false after firing the same `ErrorEvent(context, e, true)` the inner catch fires today. The loop notifies and returns only when `saveChanges` reports success. Any failure while notifying, or in `isLocal()`, now goes to the outer catch. That catch fires an error event and ends the action without showing the dialog again.

Everything else in the loop keeps its behaviour. A cancelled dialog still ends the loop without saving. A failed save still reports the error and shows the dialog again, so the user can retry with the same edits. The dialog is built the same way, and `showDialog`, the notification text and the error handling style all stay as they are. The setter calls run in the same order as before, just inside the new method. Callers of the action notice two differences: batch mode and unusual registries now produce a shorter, clean name array, and on remote connections a failed save no longer shows the notification.

For tests, I would pin `getNames` down with a stubbed registry. An ordinary list must come back unchanged. Batch mode with several domains must give a single element. Null nodes, null names and blank names must be skipped. Duplicates must collapse in first-seen order, a null or empty domain array must give an empty array, and a name with surrounding spaces must come back untrimmed. For the save path, a `KeystoreManager` whose `save()` throws on a remote connection must produce an error event with no notification, followed by the dialog again. A successful save on a remote connection must produce exactly one notification and no further dialog.

The change needs only `java.util.LinkedHashSet` and `java.util.Set` as new imports, and both come from the standard library. No public name changes. The constructor, the signature of `actionPerformed` and the static initialiser stay as they are, and the string constants are not touched.

@@ -9,6 +9,8 @@
 import com.elrorio.util.gui.tools.Notification;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class ExportAction extends ContextAction {
     private static final String actionName;
@@ -45,18 +47,11 @@
                     keystoreManager.getPgpKeystore(),
                     this.getNames());
             while (!showDialog(keystoreDialog)) {
-                try {
-                    keystoreManager.setCertificateMap(keystoreDialog.getCertificates());
-                    keystoreManager.setPublicKeyMap(keystoreDialog.getPublicKeys());
-                    keystoreManager.setKeyPairMap(keystoreDialog.getKeyPairs());
-                    keystoreManager.setPgpKeystore(keystoreDialog.getPgpKeystore());
+                if (saveChanges(keystoreManager, keystoreDialog)) {
                     if (!networkProvider.isLocal()) {
                         showNotification();
                     }
-                    keystoreManager.save();
                     return;
-                } catch (Throwable e) {
-                    new ErrorEvent(context, e, true).fire();
                 }
             }
         } catch (Throwable e) {
@@ -67,14 +62,32 @@
     private String[] getNames() {
         boolean batchMode = MainWindow.shortCircuit;
         NavigationNodes[] objectBindings = registry.getDomains();
-        String[] stringBindings = new String[objectBindings.length];
+        if (objectBindings == null || objectBindings.length == 0) {
+            return new String[0];
+        }
+        Set<String> uniqueNames = new LinkedHashSet<String>();
         int n = 0;
-        while (n < stringBindings.length) {
-            stringBindings[n] = objectBindings[n].getDomainName();
+        while (n < objectBindings.length) {
+            String name = domainNameOf(objectBindings[n]);
             ++n;
+            if (name == null || !uniqueNames.add(name)) {
+                continue;
+            }
             if (batchMode) break;
         }
-        return stringBindings;
+        return uniqueNames.toArray(new String[uniqueNames.size()]);
+    }
+
+    // Returns the usable name of a domain node, or null when it has none.
+    private static String domainNameOf(NavigationNodes node) {
+        if (node == null) {
+            return null;
+        }
+        String name = node.getDomainName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     private boolean showDialog(KeystoreDialog keystoreDialog) {
@@ -88,6 +101,21 @@
                 notificationTitle,
                 notificationMessage,
                 2).show();
+    }
+
+    // Stores the dialog contents; reports the error and returns false if saving fails.
+    private boolean saveChanges(KeystoreManager keystoreManager, KeystoreDialog keystoreDialog) {
+        try {
+            keystoreManager.setCertificateMap(keystoreDialog.getCertificates());
+            keystoreManager.setPublicKeyMap(keystoreDialog.getPublicKeys());
+            keystoreManager.setKeyPairMap(keystoreDialog.getKeyPairs());
+            keystoreManager.setPgpKeystore(keystoreDialog.getPgpKeystore());
+            keystoreManager.save();
+            return true;
+        } catch (Throwable e) {
+            new ErrorEvent(context, e, true).fire();
+            return false;
+        }
     }
 
     // Prepares an obfuscated string constant for decoding.
